The error-list test opens only the second of the two listed errors and checks only that the detail screen contains its text. A screen that always opens the last record, or a detail screen that shows both errors at once, would pass. The unreadable-body test checks the toast but never looks at the list, so stray records beside the message would also go unnoticed.

Please cover opening either listed error, with the tapped row and the detail screen showing that error and not the other, and check that an unreadable answer lists nothing. Keep all existing checks.

The present error-list test queues two records, one with err "NullPointerException at login" and one with err "timeout", waits until the adapter holds both, and checks that both texts are on the screen. It then taps position headers + 1, checks that the next started activity is ErrorDetailActivity, and looks for "timeout" there. Every step is sound, but only one of the two records is ever opened, and it happens to be the last.

That choice leaves a blind spot. Suppose the list screen ignored the tapped position and always handed over the last record of the page. With no header views, the test taps position 1, the detail screen receives the "timeout" record, and the test passes. With the new cases, tapping index 0 goes to position 0, the same faulty screen hands over "timeout", and the check for "NullPointerException at login" on the detail screen fails. The second record's case still passes, which points at the selection of the record as the fault.

The second weakness is that the final check is positive only. If the detail screen were given the whole answer and printed both errors, "timeout" would be among the text and the test would be satisfied. A detail screen has to present one error, so the absence of the other one deserves a check of its own. For index 1 that means "timeout" is present and "NullPointerException at login" is absent; for index 0 the two swap roles.

I want the two cases to be separate test methods that share one body, rather than one method that taps both rows in turn. Tapping twice on the same screen makes the second step depend on whatever the first tap leaves behind, and the list screen may well react differently to a second tap after it has started another activity. A fresh screen for each record avoids that question, and a failure names the record concerned. The shared body takes the index, the expected text and the text that must not appear, so the answer and the request check are written only once.

The row itself also needs a look before the tap. If the rows were drawn in a different order from the one the tap handler uses, a user would tap one error and read another, and a check on the detail screen alone would not say which side is wrong. So I ask the list's adapter for the view at the tapped position and require that it contains the expected error and not the other. The position is the header count plus the record index, the same arithmetic that headers + 1 uses now for the second record, so headers and records stay distinct.

For the negative checks I need a way to ask whether a text occurs anywhere under a view. The existing assertShown serves the positive side and I keep using it on both screens, but a negative answer cannot be had from an assertion that only demands presence. A small recursive walk over the view tree is enough: a TextView whose text contains the wanted string answers yes, a ViewGroup asks its children, anything else answers no. It takes no account of visibility, which makes the negative check stricter, since the wrong error must not sit in a hidden field either. Because it matches by containment, the two error texts must not contain one another, and these two do not.

The wait for the two records compares the adapter's count with headers, footers and 2. I move that arithmetic into one helper that subtracts headers and footers from the count, because the unreadable-body case needs the same number. With one header, one footer and two records the adapter counts 4 and the helper gives 2, so the wait ends at the same moment as before. A list without an adapter counts as zero records. That matters for the failure case, where the screen probably has no reason to set an adapter if it only does so after reading an answer.

The unreadable-body test answers with "<html>502</html>" and waits for the toast. At present it does not even keep the activity it builds, so it cannot say anything about the list. I keep the instance and, after the toast appears, require zero records. The order is important: checked before the toast, the list might be empty only because the answer has not been handled yet, and the check would prove nothing. A screen that shows the toast and also lists one blank row passes today; with the new check the count is 1 instead of 0 and the test fails.

I considered adding cases for an empty rows array and for a second page. For an empty array there is no evident signal that the answer has been processed, so a check for no records could succeed too early. Loading a further page depends on how the list asks for it, which would have to be checked in the screen first. Neither belongs to the gap at hand, so I leave both out.

What the tests should pin down is therefore narrow: each listed error opens its own detail, the row tapped is the row that carries that text, and a failed read lists nothing. The check on account 1001 and page 1, the check that both errors are on the list screen and the check on the started activity's class all stay, and they now run for both records. The opening comment speaks of opening a listed error and of expecting a toast, so it has to be brought in line with the wider checks. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests two dashboard screens that each start without extras. The webmail test checks the address
  * the WebView was told to load, that JavaScript is on and that the back button finishes the
  * screen. The error-list tests queue an answer under the triggerError path, check that the first
- * page is requested for account 1001, and then either open a listed error in ErrorDetailActivity
- * or expect a toast when the body is not readable.
+ * page is requested for account 1001, and then either open each listed error in
+ * ErrorDetailActivity, which must show that error alone, or expect a toast and no listed records
+ * when the body is not readable.
  */
 package com.valtevio.jobmanage.other;
 
@@ -11,12 +12,17 @@
 import static com.valtevio.jobmanage.testing.BackendTest.tapRow;
 import static com.valtevio.jobmanage.payment.PaymentDetailsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtevio.jobmanage.Emailctivity;
 import com.valtevio.jobmanage.ErrorActivity;
@@ -61,7 +67,17 @@
     }
 
     @Test
-    public void errorListShowsTheErrorsAndOpensOne() throws Exception {
+    public void errorListShowsTheErrorsAndOpensTheFirst() throws Exception {
+        assertOpensItsOwnDetail(0, "NullPointerException at login", "timeout");
+    }
+
+    @Test
+    public void errorListShowsTheErrorsAndOpensTheSecond() throws Exception {
+        assertOpensItsOwnDetail(1, "timeout", "NullPointerException at login");
+    }
+
+    /** Lists two errors, taps the record at index and expects err, but not otherErr, in its row and detail. */
+    private void assertOpensItsOwnDetail(int index, String err, String otherErr) throws Exception {
         answer("/TriggerErrorController/triggerError", "{\"rows\":["
                 + "{\"createtim\":\"2024-05-01 10:00\",\"systemname\":\"OA\",\"err\":\"NullPointerException at login\"},"
                 + "{\"createtim\":\"2024-05-02 11:00\",\"systemname\":\"OA\",\"err\":\"timeout\"}]}");
@@ -72,26 +88,53 @@
         // page.
         assertEquals("1001 1", p.get("account") + " " + p.get("page"));
         ListView list = screen.findViewById(R.id.lv_waitapproval);
-        int headers = list.getHeaderViewsCount();
-        // Headers and footers are counted by the adapter, so this waits for exactly the two
-        // records answered.
-        idleUntil(() -> list.getAdapter().getCount() == headers + list.getFooterViewsCount() + 2);
+        idleUntil(() -> errorRecords(list) == 2);
 
         assertShown(screen, "NullPointerException at login", "timeout");
-        // headers + 1 is the second record, the one with err "timeout", which the detail screen
-        // must show.
-        tapRow(list, headers + 1);
+        // The records follow the headers, in the order they were answered.
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row lacks " + err, showsText(row, err));
+        assertFalse("row also shows " + otherErr, showsText(row, otherErr));
+        tapRow(list, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ErrorDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertShown(Robolectric.buildActivity(ErrorDetailActivity.class, next).setup().get(), "timeout");
+        ErrorDetailActivity detail = Robolectric.buildActivity(ErrorDetailActivity.class, next).setup().get();
+        assertShown(detail, err);
+        assertFalse("detail also shows " + otherErr, showsText(detail.getWindow().getDecorView(), otherErr));
     }
 
     @Test
     public void unreadableErrorListSaysSo() throws Exception {
         // A body that is not JSON, which the screen must report rather than list.
         answer("/TriggerErrorController/triggerError", "<html>502</html>");
-        Robolectric.buildActivity(ErrorActivity.class).setup();
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         awaitRequest("/TriggerErrorController/triggerError");
         idleUntil(() -> "无法解析服务器返回数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after the toast is the answer known to be handled, so the list is checked last.
+        assertEquals(0, errorRecords(screen.findViewById(R.id.lv_waitapproval)));
+    }
+
+    /** The adapter counts headers and footers too; this leaves only the records. */
+    private static int errorRecords(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0
+                : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the view or any view below it, visible or not, contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
